On the notification settings screen, a switch that moves because the stored settings changed is treated as if the user had moved it, and the view model's handler for that flag is called. When the view model is replaced, this is worse: the new view model's values can be reported to the old one. Showing the settings must never reach a handler, on an ordinary settings update or on a change of view model. A toggle made by the user must still reach the current view model's matching handler, exactly as today.

The binding works in two directions. It copies six flags from the settings entity to six switches, and it reports a change of a switch to one of six handlers on the view model. The trouble is that the two directions are not kept apart. CompoundButton calls its listener on any change of state, and setting the state from executeBindings is such a change. The present comment there says as much: a value that flips a switch reaches that switch's handler.

Take the plain settings update first. Say the articles switch is off, its listener is the one with index 2, and a settings value arrives with the new articles flag true. The dirty bit is 0x1, which passes the 0x7 mask, so the switch is set to checked. The state differs, the listener runs, and onNewArticlesChanged(true) is called. The view model is told of a decision that nobody made at the switch, about a value that it has itself just supplied.

The change of view model is the sharper case. Say view model A has podcasts on and is replaced by B, whose settings have podcasts off. In the pass that follows, the states are set first and the listeners afterwards. The podcasts switch goes from on to off while its listener still holds A, so A receives onNewPodcastsChanged(false). If that handler saves its argument, as it probably does, B's value lands in A's settings. What the handlers do in detail still has to be checked, but the call should not happen whatever they do.

The first pass of a fresh binding does not suffer from this, since no listener is set when the states are written. That ordering was probably meant to solve the problem, and it does so exactly once. On every later pass the listeners of an earlier pass are still in place, and the order only decides which view model hears the false report.

Swapping the order, so that the listeners come first, is therefore no cure. In the example above B would be told onNewPodcastsChanged(false) instead of A, which is less harmful but still wrong, and a settings update with only 0x1 set would behave as it does now. The binding has to know that a change is its own.

Another way is to take the listener off before each write and put it back afterwards. That works, but every settings update would then touch all six listeners, although the 0x6 mask exists so that such an update leaves them alone. Asking the button whether it is pressed is worse, because a toggle from a keyboard or an accessibility service need not look like a press, and a real choice would be lost. A marker that is raised only while the binding writes the state has neither fault, because the listener call happens inside the call that changes the state.

The marker needs a home that both the write and the listener can reach. Today the write is in executeBindings and the listener is a small object that knows an index and a view model but not its switch. I turn that object into FlagSwitch, which owns the switch, the flag it stands for, the view model it reports to and the marker. Its show method raises the marker, sets the state and lowers the marker in a finally block, so an exception from reading the entity cannot leave a switch mute for good. Its onCheckedChanged returns at once while the marker is up.

Run the two examples through that. For the articles update, show raises the marker and the switch becomes checked; the listener runs, sees the marker and returns, so no handler is called. For the replacement, the podcasts switch goes off under the same marker and A hears nothing; the 0x2 bit also passes 0x6, so setViewModel on each FlagSwitch then points it at B. If the user afterwards turns podcasts on, the marker is down and B receives onNewPodcastsChanged(true).

The listener and the switch now live as long as the binding, so the six objects are built once in the constructor, after the switch fields are filled and before invalidateAll asks for a rebind. The view model in each one is no longer final, since a replacement updates it in place. A null view model still takes the listener off the switch, so onCheckedChanged is not reached through it with nothing to call. The constructor that the mapper calls with a component and a view keeps its shape, and so do the public switch fields.

Reading a flag and reporting a flag both depend on the index now, so bare numbers from 0 to 5 would have to agree in three places: where the objects are built and in two switch statements. I give the numbers names inside FlagSwitch and use those names everywhere. The values stay as they are, and announcements remains the default branch in both directions. executeBindings shrinks to two short loops under the same two masks.

Several things must not move. The switches are still written in the order notifications, videos, articles, podcasts, Dmq, announcements, and still only when there is a settings value. While that value is null they keep their last state, even after a new view model arrives; that may deserve thought of its own, but it is a separate question. A toggle between setting a view model and the next pass still goes to the old one, because the listener's target changes only in the pass.

One consequence is deliberate and can be noticed. If a view model relied on being called back for its own stored value, for instance to derive something from the notifications flag, it no longer gets that call. Such a dependence would already be fragile, because the call comes only when the switch happens to differ from the value and a listener is already set. Whether any handler leans on it is worth a look before this goes in.

I also considered a single marker on the binding, raised around the whole loop. It would do for these six writes. Keeping it per switch holds the rule beside the listener that obeys it, and it mutes only the switch being written: should something outside react to one switch by moving another, that other move is still reported. The comments that describe listeners picked by index, and fresh ones built for each view model, have to change with the code.

Tests should bind a view model that records its calls and run the pending bindings each time. A settings value that flips all six flags must move all six switches and record nothing. Replacing A by B with opposite flags must show B's values and record nothing on either, and toggling each switch afterwards must record one call on B, on the right handler and with the right value. A last case sets the view model to null, toggles a switch and expects no call at all.

@@ -1,11 +1,12 @@
 /*
  * Binds six switches to a NotificationSettingsViewModel. Each switch shows one flag of the
- * settings entity the view model exposes as LiveData. Each toggle goes back through an
- * OnCheckedChangeListenerImpl, which picks the matching handler by index. The settings LiveData is
+ * settings entity the view model exposes as LiveData. A FlagSwitch per switch does both directions:
+ * it shows the flag, and it hands a toggle to the matching handler. A change of state that comes
+ * from showing the settings is not a toggle and reaches no handler. The settings LiveData is
  * watched in observable slot 0; its changes and setViewModel set bits in mDirtyFlags and request a
  * rebind. executeBindings re-reads the settings on every pass and sets the checked states when
- * there is a value. It replaces the listeners only when the view model changed or everything was
- * invalidated.
+ * there is a value. It points the switches at the view model only when the view model changed or
+ * everything was invalidated.
  */
 package isha.app.ui.databinding;
 
@@ -33,8 +34,8 @@
 
 /**
  * Binding of activity_notification, as the data-binding compiler writes it: the views with ids,
- * and the variable viewModel. Each switch shows its flag of viewModel.settings and hands a change
- * to the view model's handler for that flag.
+ * and the variable viewModel. Each switch shows its flag of viewModel.settings. A change of the
+ * switch goes to the view model's handler for that flag, unless it comes from showing the settings.
  */
 public class ActivityNotificationBinding2 extends ViewDataBinding {
   /**
@@ -66,6 +67,11 @@
   public final SwitchCompat switchNotifications;
   @NonNull
   private final LinearLayout mboundView0;
+  /**
+   * The six switches with the flags they stand for, in the order in which they are written.
+   */
+  @NonNull
+  private final FlagSwitch[] mFlagSwitches;
 
   @Bindable
   protected NotificationSettingsViewModel mViewModel;
@@ -94,6 +100,15 @@
     this.switchNotifications = (SwitchCompat) bindings[1];
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    // Built once, from the switch fields above; a new view model is handed to these same objects.
+    this.mFlagSwitches = new FlagSwitch[] {
+      new FlagSwitch(FlagSwitch.NOTIFICATIONS, this.switchNotifications),
+      new FlagSwitch(FlagSwitch.NEW_VIDEOS, this.switchNewVideos),
+      new FlagSwitch(FlagSwitch.NEW_ARTICLES, this.switchNewArticles),
+      new FlagSwitch(FlagSwitch.NEW_PODCASTS, this.switchNewPodcasts),
+      new FlagSwitch(FlagSwitch.DMQ, this.switchDmq),
+      new FlagSwitch(FlagSwitch.ANNOUNCEMENTS, this.switchAnnouncements)
+    };
     setRootTag(root);
     invalidateAll();
   }
@@ -127,8 +142,8 @@
   public void setViewModel(@Nullable NotificationSettingsViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      // 0x2 also passes both masks, so a new view model gets its settings shown and fresh
-      // listeners built around it.
+      // 0x2 also passes both masks, so a new view model gets its settings shown, and every switch
+      // reports to it from then on.
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(BR.viewModel);
@@ -153,7 +168,7 @@
     if (fieldId == BR._all) {
       synchronized(this) {
         // Bit 0x1 passes 0x7 but not 0x6, since 0x1 & 0x6 is 0. A new settings value therefore
-        // updates the switches and keeps the existing listeners.
+        // updates the switches, calls no handler and keeps the existing listeners.
         mDirtyFlags |= 0x1L;
       }
       return true;
@@ -183,60 +198,95 @@
       settings = viewModelSettings.getValue();
     }
     // While settings is null, the switches keep their last state.
-    // CompoundButtonBindingAdapter.setChecked changes a switch only when its state differs.
-    // CompoundButton calls a set listener on any change of state, so a value that flips a switch
-    // here reaches that switch's handler. Within one pass, the listeners are set only after this
-    // block.
+    // At this point the switches may still report to the view model of an earlier pass. That is
+    // harmless, since FlagSwitch.show lets no change of state through to a handler.
     if ((dirtyFlags & 0x7L) != 0 && settings != null) {
       // android:checked="@{viewModel.settings.<flag>}"
-      CompoundButtonBindingAdapter.setChecked(this.switchNotifications, settings.isNotificationsSwitchChecked());
-      CompoundButtonBindingAdapter.setChecked(this.switchNewVideos, settings.getNewVideosChecked());
-      CompoundButtonBindingAdapter.setChecked(this.switchNewArticles, settings.getNewArticlesChecked());
-      CompoundButtonBindingAdapter.setChecked(this.switchNewPodcasts, settings.getNewPodcastsChecked());
-      CompoundButtonBindingAdapter.setChecked(this.switchDmq, settings.getDmqChecked());
-      CompoundButtonBindingAdapter.setChecked(this.switchAnnouncements, settings.getAnnouncementsChecked());
+      for (FlagSwitch flagSwitch : mFlagSwitches) {
+        flagSwitch.show(settings);
+      }
     }
     if ((dirtyFlags & 0x6L) != 0) {
       // android:onCheckedChanged="@{(button, checked) -> viewModel.on<Flag>Changed(checked)}"
-      this.switchNotifications.setOnCheckedChangeListener(viewModel == null ? null : new OnCheckedChangeListenerImpl(0, viewModel));
-      // Indexes 1 to 5 select the handlers in OnCheckedChangeListenerImpl, with index 0 used for
-      // the notifications switch above. A null view model removes all six listeners.
-      this.switchNewVideos.setOnCheckedChangeListener(viewModel == null ? null : new OnCheckedChangeListenerImpl(1, viewModel));
-      this.switchNewArticles.setOnCheckedChangeListener(viewModel == null ? null : new OnCheckedChangeListenerImpl(2, viewModel));
-      this.switchNewPodcasts.setOnCheckedChangeListener(viewModel == null ? null : new OnCheckedChangeListenerImpl(3, viewModel));
-      this.switchDmq.setOnCheckedChangeListener(viewModel == null ? null : new OnCheckedChangeListenerImpl(4, viewModel));
-      this.switchAnnouncements.setOnCheckedChangeListener(viewModel == null ? null : new OnCheckedChangeListenerImpl(5, viewModel));
-    }
-  }
-
-  /** Hands one switch's change to the view model's handler for its flag. */
-  private static final class OnCheckedChangeListenerImpl implements CompoundButton.OnCheckedChangeListener {
+      // A null view model removes all six listeners.
+      for (FlagSwitch flagSwitch : mFlagSwitches) {
+        flagSwitch.setViewModel(viewModel);
+      }
+    }
+  }
+
+  /**
+   * One switch and the settings flag it stands for. Shows the flag on the switch, and hands a
+   * toggle of the switch to the view model's handler for the flag.
+   */
+  private static final class FlagSwitch implements CompoundButton.OnCheckedChangeListener {
+    static final int NOTIFICATIONS = 0;
+    static final int NEW_VIDEOS = 1;
+    static final int NEW_ARTICLES = 2;
+    static final int NEW_PODCASTS = 3;
+    static final int DMQ = 4;
+    static final int ANNOUNCEMENTS = 5;
+
     /**
-     * Index of the handler to call: 0 notifications, 1 new videos, 2 new articles, 3 new podcasts,
-     * 4 Dmq, and any other value announcements.
+     * One of the constants above. It selects both the flag to read and the handler to call.
      */
     private final int flag;
+    private final SwitchCompat view;
     /**
-     * The view model read in the pass that built this listener. A later setViewModel builds new
-     * listeners rather than changing this field.
+     * The view model that hears of a toggle. While it is null, the switch has no listener.
      */
-    private final NotificationSettingsViewModel value;
-
-    OnCheckedChangeListenerImpl(int flag, NotificationSettingsViewModel value) {
+    private NotificationSettingsViewModel value;
+    /**
+     * True while show sets the state, which tells that change apart from a toggle.
+     */
+    private boolean showing;
+
+    FlagSwitch(int flag, SwitchCompat view) {
       this.flag = flag;
-      this.value = value;
+      this.view = view;
+    }
+
+    void setViewModel(@Nullable NotificationSettingsViewModel viewModel) {
+      this.value = viewModel;
+      view.setOnCheckedChangeListener(viewModel == null ? null : this);
+    }
+
+    void show(@NonNull NotificationSettingsEntity settings) {
+      // CompoundButton calls its listener from within the call that changes the state, so the mark
+      // is needed no longer than that call.
+      showing = true;
+      try {
+        CompoundButtonBindingAdapter.setChecked(view, isFlagSet(settings));
+      } finally {
+        showing = false;
+      }
+    }
+
+    private boolean isFlagSet(NotificationSettingsEntity settings) {
+      switch (flag) {
+        case NOTIFICATIONS: return settings.isNotificationsSwitchChecked();
+        case NEW_VIDEOS: return settings.getNewVideosChecked();
+        case NEW_ARTICLES: return settings.getNewArticlesChecked();
+        case NEW_PODCASTS: return settings.getNewPodcastsChecked();
+        case DMQ: return settings.getDmqChecked();
+        default: return settings.getAnnouncementsChecked();
+      }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      // For example, the articles switch was built with index 2, so turning it on calls
+      if (showing) {
+        // The state comes from the settings, so there is nothing to report.
+        return;
+      }
+      // For example, the articles switch was built with NEW_ARTICLES, so turning it on calls
       // onNewArticlesChanged(true).
       switch (flag) {
-        case 0: value.onNotificationsChanged(isChecked); break;
-        case 1: value.onNewVideosChanged(isChecked); break;
-        case 2: value.onNewArticlesChanged(isChecked); break;
-        case 3: value.onNewPodcastsChanged(isChecked); break;
-        case 4: value.onDmqChanged(isChecked); break;
+        case NOTIFICATIONS: value.onNotificationsChanged(isChecked); break;
+        case NEW_VIDEOS: value.onNewVideosChanged(isChecked); break;
+        case NEW_ARTICLES: value.onNewArticlesChanged(isChecked); break;
+        case NEW_PODCASTS: value.onNewPodcastsChanged(isChecked); break;
+        case DMQ: value.onDmqChanged(isChecked); break;
         default: value.onAnnouncementsChanged(isChecked); break;
       }
     }
